The coupon screen has no offline state. When it opens without a connection, the pager and both coupon lists are built anyway, and their requests fail behind an empty page. The layout already has a no-network view, but nothing ever shows it or lets the user retry.

Wanted: when the device is offline on first open, show the no-network view in place of the coupon content. Tapping either tab should explain that the network is unavailable. Tapping the no-network view, or coming back to the screen after reconnecting, should load the coupons normally. A screen being restored should keep showing its restored pages.

Right now `initView` looks up `ll_no_net` and `rl_coupon_content` and then never touches them again. It builds a `CouponViewPagerAdapter` over `couponFragments`, hands it to `viewPager`, switches off scrolling and selects the first tab. Nothing checks connectivity. Whatever the layout sets as the default visibility of those two views is what the user gets. The fragments attach straight away and start their requests, and when the device is offline those requests can only fail. The user is left with empty lists and no hint why, even though a dedicated no-network view sits in the layout unused.

What I want is a simple gate. The pager gets its adapter only once there is a usable connection. Until then the coupon content is hidden and the no-network view is shown. Deferring `setAdapter` is the key move. The fragments are created in `onCreate` but only attached when the adapter first populates the pager. So their first load happens when the network is actually there, and I don't need to ask either fragment to reload. `CouponFragment` exposes `upDateUseableCouponList` for the owned list, but this class calls no reload method for the exchange list. Building the adapter late gives both pages a fresh first load without relying on fragment methods I haven't seen.

The other way the code suggests is to always set the adapter and just toggle the two views. That would keep the doomed first requests. On reconnect I would then need to refresh page 0 through something that isn't there. I prefer the deferred adapter. It also makes a single boolean, `couponContentShown`, the one source of truth for whether pages exist.

Recreation is the case that needs care. `onCreate` already looks each fragment up by the `android:switcher:` tag, so after a configuration change the restored instances get reused. Those instances are re-added by the FragmentManager whether or not an adapter is set. If I withheld the adapter because the device happened to be offline at that moment, the restored fragments would be attached to the pager's container id with no adapter managing them. That is a state `FragmentPagerAdapter` never expects. So I record in the existing lookup loop whether any restored `CouponFragment` was found, and `initView` shows the content immediately in that case. The user already had pages, and keeping them is also the less surprising behaviour.

The connectivity check itself uses the platform `ConnectivityManager` obtained through `getSystemService(Context.CONNECTIVITY_SERVICE)`. It treats a missing manager, a null `getActiveNetworkInfo()` or a not-connected network as offline. That needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. It also needs the `ACCESS_NETWORK_STATE` permission, which an app that loads coupons over the network probably declares already; that still has to be checked in the manifest. I keep this to "is there a connected network now" and nothing more. Reachability of the coupon server is the fragments' concern.

There are three ways out of the offline state. The first is tapping `ll_no_net`, which re-checks and either shows the content or repeats a short toast. The second is `onResume`, since the usual fix is to leave for the system settings and come back. If content has not been shown yet and the network is available, it is shown there. `onResume` already re-reads `user` for the same reason, picking up changes made elsewhere. The third is the initial decision in `initView`. On a normal first open, `initView` and then `onResume` both check. The second check is a no-op once `couponContentShown` is true, because `onResume` only calls `showCouponContent` while `couponContentShown` is false.

The tabs need guarding too. I don't know for sure whether the tab labels live inside `rl_coupon_content`; if they sit outside it, they stay tappable while offline. For `tv_coupon_status1`, a tap with no adapter would only flip the selected state. `setCurrentItem` on a pager without an adapter returns early, so it's harmless but misleading. For `tv_coupon_status2` it is worse. With a logged-in user it calls `couponFragments[1].upDateUseableCouponList()` on a fragment that was never attached, which probably fails because the fragment has no activity. So both taps check `couponContentShown` first and show the network toast when no pages exist. In the second tab that check comes before the `user == null` login check, turning the existing if/else into an if/else-if/else. The login toast and the indicator-dot handling stay as they are for the online case.

The offline tip text appears in three places: the retry tap and the two tabs. I put it in one small helper so the wording cannot drift. Its wording is Chinese like every other user-facing string here. `showNoNetwork` and `showCouponContent` toggle the two views in opposite directions. `showCouponContent` also carries the comment about the adapter sharing the `couponFragments` array, so `couponFragments[i]` is still the fragment on page i. That comment stays true because the adapter is built over the same array, just later.

The callback wiring in `initListener` stays where it is. `setShowIndicateDot` and `setUpDateUseableCouponCount` are set on fragment instances before they attach, exactly as today. Deferring the adapter does not change which instance receives them, so the tab-count texts like "已有代金券(4)" still update once the pages load. The stored selection reset to -1 in `onCreate` also still happens unconditionally.

The initial tab state needs no special handling. `upDateCouponStatus(0)` runs in `initView` before the gate, and the tabs cannot be changed while offline. So when content appears later, tab 0 is selected and the pager's first page is 0, which matches.

Here is a concrete run. The device is in airplane mode and nothing was restored. Today `viewPager` gets its adapter, page 0 attaches and its request fails. Tapping the second tab while logged in switches to page 1, hides the dot if it was shown and calls `upDateUseableCouponList()`, which fails again. With the new lines, `hasRestoredFragment` is false and the network check returns false, so `rl_coupon_content` is GONE and `ll_no_net` is VISIBLE. Tapping either tab shows "网络连接不可用，请检查网络设置". Tapping `ll_no_net` while still offline shows the same toast. Once wifi is back, that tap sets the adapter, hides `ll_no_net`, shows `rl_coupon_content`, and page 0 makes its first request with a working connection.

A second run: the user rotates the device while offline after having loaded the pages. The tag lookups find restored `CouponFragment` instances, `hasRestoredFragment` becomes true, and `initView` shows the content and sets the adapter over those same instances, exactly as the code does today. Only a fresh start without a connection sees the offline view.

A test should pin down a few things. A fresh launch with no connection leaves the pager adapter null and `ll_no_net` visible. A tab tap in that state neither changes the pager nor calls into the owned-coupons fragment. A retry tap after connectivity returns sets the adapter exactly once, and a later `onResume` does not build a second adapter. A recreation with restored fragments shows the content regardless of connectivity.

@@ -8,7 +8,10 @@
 package com.quateren.meiyun.ui.shopping;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -38,6 +41,16 @@
     private View view_indicate_dot;
     private CouponFragment couponFragments[] = new CouponFragment[coupon_status.length];
     private Dialog loadingDialog;
+    /**
+     * True once couponFragments have been handed to the pager; until then the no-network page is
+     * shown and the tabs cannot be opened.
+     */
+    private boolean couponContentShown = false;
+    /**
+     * True when the FragmentManager restored at least one CouponFragment, which then already
+     * belongs to the pager and has to be shown even without a connection.
+     */
+    private boolean hasRestoredFragment = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,9 @@
             // activity is recreated, the already attached instance gets the callbacks instead of a
             // new fragment that would never be shown.
             Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.coupon_info_viewpager + ":" + i);
+            if (restored instanceof CouponFragment) {
+                hasRestoredFragment = true;
+            }
             couponFragments[i] = restored instanceof CouponFragment ? (CouponFragment) restored : CouponFragment.getInstance(i, false);
         }
         initTitleBar();
@@ -77,16 +93,32 @@
         tv_coupon_status1 = (TextView) findViewById(R.id.tv_coupon_status1);
         tv_coupon_status2 = (TextView) findViewById(R.id.tv_coupon_status2);
         view_indicate_dot = findViewById(R.id.view_indicate_dot);
-        // The adapter is given the same array, so couponFragments[i] is the fragment on page i.
-        adapter = new CouponViewPagerAdapter(getSupportFragmentManager(), couponFragments);
-        viewPager.setAdapter(adapter);
         viewPager.setNoScroll(true);
         // The first tab starts selected, matching the pager's initial page 0.
         upDateCouponStatus(0);
+        // Restored fragments are shown right away; otherwise the pager only gets its pages once a
+        // connection exists, so the coupon lists make their first request online.
+        if (hasRestoredFragment || isNetworkAvailable()) {
+            showCouponContent();
+        } else {
+            showNoNetwork();
+        }
     }
 
 
     private void initListener() {
+        // Tapping the no-network page checks the connection again and loads the coupons if it is
+        // back.
+        ll_no_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable()) {
+                    showCouponContent();
+                } else {
+                    showNoNetworkTip();
+                }
+            }
+        });
         this.findViewById(R.id.tv_coupon_use_rule).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +128,11 @@
         tv_coupon_status1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pager has no pages until the coupons can be loaded.
+                if (!couponContentShown) {
+                    showNoNetworkTip();
+                    return;
+                }
                 upDateCouponStatus(0);
                 // Passing false to setCurrentItem changes page without a scroll animation.
                 viewPager.setCurrentItem(0, false);
@@ -104,8 +141,11 @@
         tv_coupon_status2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While signed out, the owned-coupons tab cannot be opened.
-                if (user == null) {
+                // Without a connection the pager holds no pages, so the tab cannot be opened; while
+                // signed out, the owned-coupons tab cannot be opened either.
+                if (!couponContentShown) {
+                    showNoNetworkTip();
+                } else if (user == null) {
                     Toast.makeText(CouponInfoActivity.this, "您还没有登陆", Toast.LENGTH_SHORT).show();
                 } else {
                     upDateCouponStatus(1);
@@ -175,5 +215,43 @@
         // The user is re-read on resume so that tab 2's login check reflects a login done
         // elsewhere.
         user = GlobalManager.getManager().getUserInfoBean();
+        // Coming back after turning the network on in the settings loads the coupons without an
+        // extra tap.
+        if (!couponContentShown && isNetworkAvailable()) {
+            showCouponContent();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Hands the fragments to the pager the first time only, then shows the coupon content in place
+     * of the no-network page.
+     */
+    private void showCouponContent() {
+        if (!couponContentShown) {
+            // The adapter is given the same array, so couponFragments[i] is the fragment on page i.
+            adapter = new CouponViewPagerAdapter(getSupportFragmentManager(), couponFragments);
+            viewPager.setAdapter(adapter);
+            couponContentShown = true;
+        }
+        ll_no_net.setVisibility(View.GONE);
+        rl_coupon_content.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoNetwork() {
+        rl_coupon_content.setVisibility(View.GONE);
+        ll_no_net.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoNetworkTip() {
+        Toast.makeText(CouponInfoActivity.this, "网络连接不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
     }
 }
